The extra elytra layer draws exactly the same plain grey elytra for both the chaotic and the crystal chestplate, so the two armors cannot be told apart from behind or in flight. The four color factors are fixed at 1.0. Each chestplate should give its elytra its own color that matches the armor set. A player's own cape, when it is used as the elytra texture, should still appear in its original colors. Entities without either chestplate must still get no elytra, and lighting, glint and placement must look as they do today.

Right now the render method first checks the chest slot with two m_150930_ calls joined by ||. If the stack is neither the chaotic nor the crystal chestplate, the method returns. Otherwise it starts from ELYTRA_LOCATION and, for a client player, may switch to the cape texture from m_108561_. Then it pushes the pose, shifts z by 0.125, poses the shared model and draws it with the color factors 1.0F, 1.0F, 1.0F, 1.0F. The only thing that depends on which chestplate is worn is whether anything gets drawn. Both items lead to the same call with the same texture and the same color. That is the gap: the layer exists for two distinct armors, but it gives them one shared look.

The draw call already accepts red, green and blue factors, and RenderType.m_110431_ is the armor cutout type, whose shader multiplies the texture by the vertex color. Tinting the default elytra texture per chestplate therefore needs no new texture assets and no new render type. I only have to pass different numbers. I prefer this to adding separate elytra textures for each armor, because that would depend on resource files I would also have to create and keep in sync. A tint works with what the layer already loads.

The question "which chestplate is this" and the question "what color does it get" should be answered together, so the || condition goes away. A small private static helper, tintFor, takes the chest stack and returns an RGB float array: CHAOTIC_TINT for the chaotic chestplate, CRYSTAL_TINT for the crystal one, and null for anything else. The render method keeps its early return, now keyed on a null tint. An empty stack still ends the call before anything is drawn, exactly as the existing comment says, so that comment stays true. Keeping the item checks in one helper also means a future third chestplate is a single new branch instead of a longer boolean expression in the middle of render code.

The cape case needs care. When a player has a cape loaded, the cape texture is non-null and the CAPE model part is shown, the layer draws the cape art as the elytra. Multiplying someone's cape by a purple or cyan factor would distort artwork that has its own colors. So inside that same branch, where texture becomes player.m_108561_(), I reset the tint to NO_TINT, a 1.0/1.0/1.0 constant. A player who fails any of the three checks keeps the default texture and therefore keeps the armor tint. The comment above that condition has to say so, because at the moment it only talks about the texture.

The constants are private static final arrays, read only as tint[0], tint[1] and tint[2]. Nothing writes to them, so sharing them across calls is safe, just as the one shared elytra model is. Alpha stays at 1.0F. The render type is a cutout, so a lower alpha would not blend anyway and would only risk clipping. I keep it fixed and say so in the comment next to the draw call, which replaces the old remark that all four factors are 1.0. The class header also describes the draw, so it gains a sentence about the per-chestplate tint and the untinted cape.

The chosen values are CHAOTIC_TINT of 0.55, 0.2, 0.75, a dark violet, and CRYSTAL_TINT of 0.6, 0.9, 1.0, a pale cyan. Both stay in the 0 to 1 range, so they only darken channels and never push past the texture's own brightness. Light still comes from packedLight, the overlay stays OverlayTexture.f_118083_, and glint still comes from chestStack.m_41790_(). None of those arguments change.

Some examples. A zombie wearing the crystal chestplate is not an AbstractClientPlayer, so the texture stays ELYTRA_LOCATION. Today it is drawn with factors 1.0, 1.0, 1.0, 1.0. Afterwards it is drawn with 0.6, 0.9, 1.0, 1.0. A player in the chaotic chestplate whose cape is loaded and shown gets the cape texture both before and after, drawn at 1.0, 1.0, 1.0, 1.0 both times, because the tint is reset in the cape branch. The same player with the CAPE part hidden gets the default texture at 1.0 across the board today and 0.55, 0.2, 0.75, 1.0 afterwards. A player in a diamond chestplate gets null from tintFor and returns early, just as the || check returns today.

Nothing outside the layer calls into it beyond the constructor and the overridden render method, and neither signature changes. The new field and method are private, and no item, model layer or saved data is touched. The pose push and pop pairing, the 0.125 shift and the model setup lines stay where they are.

A test should pin down the helper's three outcomes: the chaotic stack gives the violet triple, the crystal stack gives the cyan triple, and an empty or unrelated stack gives null. Beyond that, a render check should confirm that the cape branch always draws at 1.0, and that a visible-cape player still wins over the armor tint no matter which of the two chestplates is worn.

@@ -1,8 +1,9 @@
 /*
  * Client-only render layer that draws an elytra on a living entity whose chest slot holds the
- * chaotic or crystal armor chestplate. Each call checks the chest stack, picks a texture, shifts
- * the PoseStack by 0.125 on z, poses the one shared elytra model from the entity's animation
- * values and draws it into a buffer taken from the MultiBufferSource.
+ * chaotic or crystal armor chestplate. Each call checks the chest stack, picks a texture and a
+ * tint, shifts the PoseStack by 0.125 on z, poses the one shared elytra model from the entity's
+ * animation values and draws it into a buffer taken from the MultiBufferSource. The default
+ * elytra texture is tinted to match the worn chestplate; a player's cape is drawn untinted.
  */
 package net.mcreator.imds_reborn;
 
@@ -33,6 +34,11 @@
 public class ArmorElytraLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
     private static final ResourceLocation ELYTRA_LOCATION = new ResourceLocation("textures/entity/elytra.png");
+    // Red, green and blue factors multiplied into the elytra texture for each chestplate. All values
+    // stay between 0 and 1, so a tint only darkens channels and never brightens the texture.
+    private static final float[] CHAOTIC_TINT = {0.55F, 0.2F, 0.75F};
+    private static final float[] CRYSTAL_TINT = {0.6F, 0.9F, 1.0F};
+    private static final float[] NO_TINT = {1.0F, 1.0F, 1.0F};
     private final ElytraModel<T> elytraModel;
 
     public ArmorElytraLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
@@ -57,17 +63,20 @@
 
         ItemStack chestStack = entity.m_6844_(EquipmentSlot.CHEST);
 
+        float[] tint = tintFor(chestStack);
+
         // Any other chest item, an empty stack included, ends the call before anything is drawn.
-        if (!(chestStack.m_150930_(ImdsRebornModItems.CHAOTIC_ARMOR_CHESTPLATE.get()) ||
-              chestStack.m_150930_(ImdsRebornModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))) {
+        if (tint == null) {
             return;
         }
         ResourceLocation texture = ELYTRA_LOCATION;
         if (entity instanceof AbstractClientPlayer player) {
             // m_108561_ is checked for null and the CAPE model part must be enabled, so a player
-            // failing any of the three checks keeps the default texture.
+            // failing any of the three checks keeps the default texture and the chestplate tint.
             if (player.m_108555_() && player.m_108561_() != null && player.m_36170_(PlayerModelPart.CAPE)) {
                 texture = player.m_108561_();
+                // A cape carries its own colors, so it is drawn untinted.
+                tint = NO_TINT;
             }
         }
         // This call and m_85849_ at the end stay paired so the z shift applies only to this draw.
@@ -79,10 +88,25 @@
         VertexConsumer vertexConsumer = ItemRenderer.m_115184_(buffer, RenderType.m_110431_(texture), false,
             chestStack.m_41790_());
 
-        // All four color factors are 1.0, so the texture is drawn untinted with the given light.
-        this.elytraModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F,
-            1.0F);
+        // The tint scales the texture's red, green and blue with the given light; alpha stays 1.0,
+        // so the cutout elytra never turns see-through.
+        this.elytraModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, tint[0], tint[1],
+            tint[2], 1.0F);
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the red, green and blue tint for an elytra drawn with the given chest stack, or null
+     * when the stack is neither armor chestplate and no elytra should be drawn.
+     */
+    private static float[] tintFor(ItemStack chestStack) {
+        if (chestStack.m_150930_(ImdsRebornModItems.CHAOTIC_ARMOR_CHESTPLATE.get())) {
+            return CHAOTIC_TINT;
+        }
+        if (chestStack.m_150930_(ImdsRebornModItems.CRYSTAL_ARMOR_CHESTPLATE.get())) {
+            return CRYSTAL_TINT;
+        }
+        return null;
+    }
 }
